The NEF live-view decoder reads the image dimensions, info-box size, scaling inputs and orientation from fixed positions in the header in front of the embedded JPEG. It does this even when the JPEG was found so early that those positions are inside the compressed image itself. When the byte scan falls back to a small offset, the frame carries junk sizes and a junk rotation instead of "no information".

A header field should only be trusted when it ends before the JPEG stream starts. Frames with a short or missing header should still decode, with neutral values for the missing fields.

The decoder starts by finding where the JPEG stream begins inside the frame buffer. It tries the offset that worked last time, then a short table of offsets known from camera models (64, 112, 128, 376 and 384), and finally scans every byte position below 512. Whatever offset comes out is used two ways. It is where BitmapFactory or ImageDecoder starts decoding, and it marks the end of the vendor header in front of the JPEG.

Right after that, without regard to the offset, `decode` reads a group of 16-bit values through `cam.readShort`. These come from `getModelTag()` (12), `getSizeTag()` (14), `getCompressionTag()` (28), `getSamplesTag()` (30), `getRowsTag()` (24) and `getXOffsetTag()` (26). It also reads one byte at `getMakeTag()` (37) for the orientation. None of these reads checks the offset. If the scan settles on offset 16, the reads at 24 through 37 land inside the JPEG's own marker segments. If the scan settles on offset 0, every one of them does. The frame then reports a source width and height taken from JPEG marker bytes, and `info1.x`/`info1.y` may turn positive, which adds a bogus entry to `matchedInfos`. The scale factors are computed from garbage. The orientation byte may happen to be 1, 2 or 3 and rotate the preview for no reason.

The cause is simple. These fields belong to the header, but the code treats them as always present. A header shorter than 38 bytes cannot contain all of them, and the byte-scan fallback exists precisely for frames whose layout is not one of the known ones. That is exactly when the header length is unknown.

I want a single rule: a field at position p with width w counts as header data only when p + w is at most the JPEG offset. I'll put that rule in one small static predicate that takes the header length, the position and the width. I'll also add a companion that reads a 16-bit field or returns 0 when the field does not fit. Zero is the natural neutral value. The scale computation already treats a non-positive row or strip value as "unknown" and falls back to 5f. The `info1.x > 0 && info1.y > 0` check already leaves the info entry out when either dimension is zero. So the absent fields flow through the existing logic without any new special cases. For the orientation byte I'll use the same predicate inline with a width of 1, defaulting to 0, which maps to no rotation in `orientationRaw * 9000`.

The offset search also needs attention. It uses a `found` flag that is threaded through an if and two loops and then checked again before the real work. The flag makes the search hard to read, and the condition "the JPEG starts here" is mixed up with "the header ends here". I'll pull the search into an instance method that returns the first matching offset or -1, keeping the same order: last offset, then the table in order, then the linear scan from 0 up to but not including 512. In the current loops the `found == 0` loop condition stops each loop at its first hit. Returning at the first hit gives the same result for every input. The body of `decode` then asks whether the returned offset is non-negative, so the long block under it keeps its indentation and nothing inside moves. `lastOffset` is still updated only when a start was found, as today.

I considered a different route: requiring a minimum offset before the header is parsed at all, and skipping the whole group when the JPEG starts before, say, 39. That would throw away the width and height in a 16-byte header even though they are fully present. Checking field by field is more accurate and costs nothing extra. I also considered refusing to decode frames whose JPEG starts at a short offset. That would turn a degraded but usable preview into a blank one, which is worse for the user.

The predicate also rejects a negative position or a non-positive width. The tag getters are public and not final, so they can probably be overridden for other bodies. A bad override should yield "absent" rather than an out-of-range read. This costs nothing for the values used here.

Now some worked examples. Take a frame whose JPEG starts at offset 64, one of the table entries. Every field position plus its width (14, 16, 26, 28, 30, 32 and 38) is at most 64, so every read happens exactly as now. Width, height, info box, scales and orientation are identical to the current output. The same holds for 112, 128, 376 and 384. For all the known layouts the change is invisible.

Take instead a frame where only the linear scan finds the JPEG at offset 16. Today `srcWidth` and `srcHeight` come from bytes 12–15, which are genuine header bytes. But `src2Width`, `src2Height`, `rowSrc` and `stripSrc` come from bytes 24–31, and the orientation from byte 37, all inside the JPEG. With the new rule, width and height are still read because 12+2 and 14+2 are at most 16. The other four shorts become 0, so `info1` is not added to the list and both scales become 5f. `orientationRaw` becomes 0, so the rotation is 0 unless the angle fields supply one. At offset 0 every header value is zero, and the bitmap itself decodes exactly as before.

Nothing changes for callers in signature or behaviour on known layouts. `decode` keeps its parameters and return type, and every existing public member keeps its name. The new members are additions: the predicate, the reader and the search method. The `LiveViewData` constructor call is untouched. Frames with unusual layouts now carry zeros where they used to carry arbitrary numbers. Code downstream probably already copes with zero sizes, because a camera that reports no info box sends zeros in those positions anyway. That assumption is worth checking in the consumer of `LiveViewData`.

The reader helper needs `cam.readShort` to return a short. The existing assignments to `short` locals show that it does. In the conditional, the literal 0 is a constant that fits in a short, so the expression stays of type short and no casts are needed. The same reasoning applies to the byte conditional for the orientation.

A test should feed a synthetic buffer with a JPEG start (FF D8 FF) at offset 64 and known header values, and check that the returned sizes and rotation match them. A second buffer with the JPEG start at offset 16 and nonzero filler in bytes 24–37 should yield zero info dimensions, an empty info list and zero orientation, while keeping the width and height from bytes 12–15. The search method deserves its own cases. A stale `lastOffset` that still matches must win over a table entry. When two table entries both match, the earlier one must win. A buffer whose only JPEG start lies at or beyond 512 must give -1, and `decode` must then return null.

@@ -24,6 +24,35 @@
     // A JPEG stream begins with the SOI marker (FF D8) followed by another marker prefix (FF)
     public static boolean isJpegStart(int offset, byte[] data) {
         return offset >= 0 && offset + 4 <= data.length && data[offset] == -1 && data[offset + 1] == -40 && data[offset + 2] == -1;
+    }
+
+    // A header field only carries information when it ends before the JPEG stream begins;
+    // otherwise its bytes belong to the compressed image and must not be interpreted
+    public static boolean isInHeader(int headerLength, int position, int width) {
+        return position >= 0 && width > 0 && position + width <= headerLength;
+    }
+
+    // Locates the embedded JPEG stream: the offset that worked for the previous frame is tried first,
+    // then the offsets known from camera models, and finally every position in the first 512 bytes.
+    // Returns -1 when no JPEG start is found.
+    public int findJpegOffset(byte[] data) {
+        if (isJpegStart(lastOffset, data)) {
+            return lastOffset;
+        }
+
+        for (int i = 0; i < thumbnailOffsets.length; i++) {
+            if (isJpegStart(thumbnailOffsets[i], data)) {
+                return thumbnailOffsets[i];
+            }
+        }
+
+        for (int i = 0; i < 512; i++) {
+            if (isJpegStart(i, data)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void setMutableIfNeeded(boolean allowImmutable, boolean isMutable, ImageDecoder imageDecoder) {
@@ -87,48 +116,28 @@
             return null;
         }
 
-        int offset = 0;
-        int found = 0;
-
-        if (isJpegStart(lastOffset, data)) {
-            offset = lastOffset;
-            found = 1;
-        }
-
-        for (int i = 0; found == 0 && i < thumbnailOffsets.length; i++) {
-            if (isJpegStart(thumbnailOffsets[i], data)) {
-                offset = thumbnailOffsets[i];
-                found = 1;
-            }
-        }
-
-        if (found == 0) {
-            for (int i = 0; found == 0 && i < 512; i++) {
-                if (isJpegStart(i, data)) {
-                    offset = i;
-                    found = 1;
-                }
-            }
-        }
-
-        if (found != 0) {
+        // The JPEG offset doubles as the length of the header that precedes it
+        int offset = findJpegOffset(data);
+
+        if (offset >= 0) {
             lastOffset = offset;
             CameraErrorCodes cam = new CameraErrorCodes(data);
 
-            short srcWidth = cam.readShort(getModelTag());
-            short srcHeight = cam.readShort(getSizeTag());
+            // Fields that do not fit in front of the JPEG read as 0, which the checks below treat as absent
+            short srcWidth = readHeaderShort(cam, offset, getModelTag());
+            short srcHeight = readHeaderShort(cam, offset, getSizeTag());
 
             ArrayList array = matchedInfos;
             array.clear();
 
-            short src2Width = cam.readShort(getCompressionTag());
-            short src2Height = cam.readShort(getSamplesTag());
+            short src2Width = readHeaderShort(cam, offset, getCompressionTag());
+            short src2Height = readHeaderShort(cam, offset, getSamplesTag());
             FrameInfo info1 = imageInfo;
             info1.x = src2Width;
             info1.y = src2Height;
 
-            short rowSrc = cam.readShort(getRowsTag());
-            short stripSrc = cam.readShort(getXOffsetTag());
+            short rowSrc = readHeaderShort(cam, offset, getRowsTag());
+            short stripSrc = readHeaderShort(cam, offset, getXOffsetTag());
 
             info1.scaleX = rowSrc > 0 ? (float) srcWidth / rowSrc : 5f;
             info1.scaleY = stripSrc > 0 ? (float) srcHeight / stripSrc : 5f;
@@ -137,7 +146,8 @@
                 array.add(info1);
             }
 
-            byte orientationRaw = (byte) cam.readByte(getMakeTag());
+            // Without an orientation byte in the header the frame is shown unrotated
+            byte orientationRaw = isInHeader(offset, getMakeTag(), 1) ? (byte) cam.readByte(getMakeTag()) : 0;
             if (orientationRaw == 2) {
                 orientationRaw = 3;
             } else if (orientationRaw == 3) {
@@ -304,4 +314,9 @@
     public int getXOffsetTag() {
         return 26;
     }
+
+    // Reads a 16-bit header field, or 0 when the field would overlap the JPEG stream
+    public static short readHeaderShort(CameraErrorCodes cam, int headerLength, int position) {
+        return isInHeader(headerLength, position, 2) ? cam.readShort(position) : 0;
+    }
 }
